The follow stream keeps its newest and oldest paging offsets for as long as the view lives. When the user changes which categories the stream shows, or a different member logs in, the next refresh or next load still sends offsets that came from the old timeline. Because the newest offset only ever moves forward, a new timeline can never bring it back down. Offsets should be dropped automatically once the member or category switches differ from the last request. The screen should also have a way to clear them on purpose, so the stream starts from the top again.

Today the view holds two longs, newestOffset and oldestOffset, both starting at 0. setNewestOffset ignores any value at or below the one it already holds. setOldestOffset overwrites every time. getRequestParam reads nine category switches from PrefUtils, keyed by getStreamState(), plus the force-login check date. It then sends newestOffset for a refresh and oldestOffset for a next load, with 0 in the other slot. Nothing ever sets either field back to 0.

That is fine while the request never changes. But the switches are read fresh on every call, so the user can turn off, say, the blog category between two requests. The member ID is also read fresh. Offsets returned for one combination of filters or one member mean nothing for another. Yet the code keeps sending them. The forward-only rule makes it worse. Once newestOffset is high, every smaller offset that the new timeline reports is silently dropped, so the view can stay stuck on a stale value for good.

Here is an example. Say newestOffset is 500 and oldestOffset is 120, and the user switches the blog category off. Under the present lines, a refresh sends newest 500 and oldest 0, and a next load sends 0 and 120. If the filtered timeline then reports a newest offset of 300, setNewestOffset(300) returns early because 500 >= 300. With the change, the first request after the switch notices that the settings differ, clears both fields, and sends 0 and 0 for a refresh. A later setNewestOffset(300) is then taken, because 0 >= 300 is false.

To notice the change, I build a small key from exactly the values that shape the timeline: the member ID and the nine switches. I compare it with the key of the previous request. The helper, buildSettingKey, takes the member ID as a string and the switches as boolean varargs. It writes the ID, a colon, and one '1' or '0' per switch. The switches are passed in the same order they are read, so the key is stable. The member ID goes through String.valueOf, so a null ID still yields a comparable string instead of throwing, whatever type PrefUtils.getUserId probably returns.

I keep the force-login check date out of the key. It is a check stamp that is sent along, not a filter. If it were in the key, offsets could be dropped whenever that date moves, even though the timeline itself stays the same. getNextId() and the max log ID stay out for the same reason, because they move on every page by design.

I considered resetting the offsets from outside, for example when the settings screen is closed. But the binding class only holds this view as a field, and I do not want to depend on every place that edits the switches remembering to call back. Checking inside getRequestParam catches every path, because that is the point where the switches are read and used anyway. Still, an explicit reset is useful on its own. A pull-to-refresh from the top, or a logout handled elsewhere, may want to start clean. So I add a public resetOffsets() that zeroes both fields, and the automatic check uses the same method.

The first request is an edge case. lastSettingKey starts as null, and with no earlier key I must not treat the first call as a change. So the reset only happens when a previous key exists and differs. The first call just records its key. The offsets are still 0 at that point unless a setter ran before any request, and then they are left alone, which matches today's behaviour. When the key is unchanged, nothing is reset. Every request made with the same member and switches sends exactly the offsets it sends now, so existing callers see no difference.

The reset happens before userNewestOffset and userOldestOffset are picked. This way the request that first sees the new settings already goes out with zeros, rather than one more stale pair. The choice between the two offsets, the 1, 0 pair after getRecommendTypes(), and the rest of the call to WebAPIUtils.getTimeLinePara stay as they are. No parameter name or value changes for the server beyond the offsets becoming 0 after a change.

Some comments need updating. The file header currently says setNewestOffset only moves newestOffset forward and setOldestOffset overwrites oldestOffset. Both offsets can now be cleared, so I reword it. I also put a note on the setNewestOffset comment that the forward-only rule starts again from 0 after a reset. I add a line on the fields saying what the new key field is for.

A test should pin down the following. Two requests with identical switches keep the offsets. Flipping one switch between requests makes the next refresh send 0 for the newest offset and the next load send 0 for the oldest. After that, a smaller setNewestOffset value is accepted. A change of member ID alone also triggers the reset. A change of the force-login date alone does not. The very first request never resets. Calling resetOffsets() directly makes the next requests send 0 in both slots.

Finally, the view keeps its existing constructors and overrides, and getStreamState() still returns 0. So the switches and the max log ID are still read from the same preference keys as before.

@@ -3,6 +3,8 @@
  * switches, the force-login check date and two offsets. setNewestOffset only moves newestOffset
  * forward, while setOldestOffset overwrites oldestOffset. getRequestParam sends one of the two
  * offsets, picked by whether the load is a refresh or a next load, and sends 0 for the other.
+ * Both offsets are cleared when the member ID or any category switch differs from the previous
+ * request, or when resetOffsets is called.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -23,6 +25,8 @@
 
 	private long newestOffset = 0;
 	private long oldestOffset = 0;
+	// 前回のリクエスト時の会員IDとカテゴリ設定（変わったらオフセットを破棄する）
+	private String lastSettingKey = null;
 
 	public FrgStreamFollowListView(Context context) {
 		super(context);
@@ -40,6 +44,7 @@
 	@Override
 	public void setNewestOffset(long offset) {
 		// 既に保持しているオフセット以下のオフセットがきても無視する
+		// （resetOffsets後は0から再び受け付ける）
 		if (this.newestOffset >= offset) {
 			return;
 		}
@@ -51,6 +56,14 @@
 		// Unlike the newest offset, this one is replaced every time, whether the new value is
 		// smaller or larger.
 		this.oldestOffset = offset;
+	}
+
+	/**
+	 * 保持しているオフセットを破棄し、次のリクエストを先頭から取得させる
+	 */
+	public void resetOffsets() {
+		this.newestOffset = 0;
+		this.oldestOffset = 0;
 	}
 
 	@Override
@@ -77,6 +90,18 @@
 				"KEY_STREAM_SETTING_LAP_TIME", getStreamState());
 		String forceLoginCheck = PrefUtils.getForceLoginCheckDate(getContext());
 
+		// 会員IDまたはカテゴリ設定が前回のリクエストから変わっていたら、
+		// 以前のタイムラインのオフセットは使えないので破棄する
+		String settingKey = buildSettingKey(
+				String.valueOf(PrefUtils.getUserId(getContext())),
+				findStreamSetting, nanishiteruSetting, timelineSetting,
+				newPartsSetting, carMaintNote, carAlbum, refillFuel, myAlbum,
+				lapTime);
+		if (lastSettingKey != null && !lastSettingKey.equals(settingKey)) {
+			resetOffsets();
+		}
+		lastSettingKey = settingKey;
+
 		// 次へ取得の場合はnewestOffsetを、それ以外はoldestOffsetを0にする
 		long userNewestOffset = isNext ? 0 : newestOffset;
 		long userOldestOffset = isNext ? oldestOffset : 0;
@@ -99,4 +124,16 @@
 		// This value keys the PrefUtils switches and the max-log-ID lookup above.
 		return 0;
 	}
+
+	/**
+	 * 会員IDとカテゴリ設定から、オフセットが有効かどうかを判定するためのキーを作成する
+	 */
+	private static String buildSettingKey(String userId, boolean... settings) {
+		StringBuilder key = new StringBuilder(userId);
+		key.append(':');
+		for (boolean setting : settings) {
+			key.append(setting ? '1' : '0');
+		}
+		return key.toString();
+	}
 }
